On the bulletin edit screen, Publish lights up as soon as a space or line break is added at either end of the text, or when the box holds only spaces, even though publishing strips these off. The button should become available only when the text that would be sent is non-empty and really differs from the original. Adding or removing only outer whitespace should not count as a change.

The button and the publish action judge the text by different rules. onContentChanged passes the raw editor text to isEmptyContent and isContentChanged, and the latter is a plain equals against initContent. onPublishClick, on the other hand, trims the text before checking it for emptiness. So the button can offer a publish that carries nothing new, or one that can only end in the bulletin_empty_tip toast.

Take an original of "Meeting at 3". Typing a trailing space gives "Meeting at 3 ", which is non-empty and not equal to the original, so the button is enabled today, yet the content prepared on click is "Meeting at 3" again. With three spaces alone, TextUtils.isEmpty is false and the text differs, so the button is enabled and a tap only shows the tip. Under the new rule the first case compares "Meeting at 3" with "Meeting at 3" and the second reduces to an empty string, so both leave the button disabled. "Meeting at 4" still enables it.

I want one definition of the text to submit, used by both sides, so I put the trimming in a small helper, toSubmitText, and call it from onContentChanged, isContentChanged and onPublishClick. Adding a trim inside onContentChanged alone would fix the symptom but leave two rules that could drift apart again. Refusing unchanged text on click would be the other route, but the button would still promise something the screen then declines, and that needs a message of its own. StringUtils is already used in onPublishClick, and its trimToEmpty strips the same characters as String.trim, so the content handed on from a click is what it is now. Both leave a full-width space alone, so such a space still counts as content for the button, consistently with what is sent.

The original has to go through the helper as well. If it is stored as "Meeting at 3 " with a trailing space, comparing a trimmed editor text with the raw original would report a change on any edit that ends up at the same words. The cost is that removing only that stray space can no longer be published by itself; I accept that, since the wording is the same. trimToEmpty also turns a null original into an empty string, so any real text then counts as changed, just as it does with the present equals. Whitespace inside the text is untouched: "Meeting  at 3" with two spaces still differs and stays publishable.

I keep the empty check and its tip in onPublishClick, because I would still have to check whether the base class can call it by some way other than the enabled button. A test should pin the enabled state for the unchanged text, a trailing space, a leading line break, spaces only, a changed word and an original that has outer whitespace itself, and should confirm that the submitted content is still trimmed.

@@ -49,20 +49,30 @@
 
     @Override
     public void onContentChanged(String bulletinContent) {
-        // Example: with an original of "Meeting at 3", retyping exactly that keeps the button
-        // disabled, while "Meeting at 4" enables it. The comparison is untrimmed, so adding a
-        // trailing space also enables it.
-        boolean enabled = !isEmptyContent(bulletinContent) && isContentChanged(initContent,
-                bulletinContent);
+        // The button follows the text that publishing would send, so whitespace around the text
+        // does not count. Example: with an original of "Meeting at 3", retyping exactly that or
+        // adding a trailing space keeps the button disabled, while "Meeting at 4" enables it.
+        String submitText = toSubmitText(bulletinContent);
+        boolean enabled = !isEmptyContent(submitText) && isContentChanged(initContent,
+                submitText);
         setPublishEnabled(enabled);
     }
 
+    /**
+     * Returns the text in the form in which it is published: without surrounding whitespace, and
+     * never null. The publish button and the publish action both use it, so they always agree.
+     */
+    private String toSubmitText(String text) {
+        return StringUtils.trimToEmpty(text);
+    }
+
     private boolean isContentChanged(String initContent,
-                                     String bulletinContent) {
-        if (TextUtils.isEmpty(bulletinContent)) {
+                                     String submitText) {
+        if (TextUtils.isEmpty(submitText)) {
             return false;
         }
-        return !bulletinContent.equals(initContent);
+        // The original may carry outer whitespace too, so it is compared in the same form.
+        return !submitText.equals(toSubmitText(initContent));
     }
 
     private boolean isEmptyContent(String bulletinContent) {
@@ -103,10 +113,9 @@
     @Override
     public void onPublishClick() {
         LogUtils.i(TAG, "clickRightLayout");
-        String content = bulletinEdit.getText()
-                .toString()
-                .trim();
-        // The text is trimmed, so whitespace-only input gets the empty tip instead of being sent.
+        String content = toSubmitText(bulletinEdit.getText().toString());
+        // The text is trimmed, so whitespace-only input that still gets here receives the empty
+        // tip instead of being sent.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(getString(R.string.bulletin_empty_tip));
             return;
